In the my-tab list, tapping a row reports the position it had when it was bound. If rows have since been inserted or removed, the listener gets the wrong tab. A tap should report the row's current position, and report nothing when the row has none.

The click listener set during binding captures the position argument and passes it to callback.onitemclick whenever the tap happens. That number is only right at bind time. RecyclerView does not rebind rows that merely shift after an item insert or removal notification, so a row can stay on screen with a listener that still holds its old index. The lint suppression on the position parameter hides the warning about exactly this.

I want the position resolved inside the listener, from the holder, because the holder is what RecyclerView keeps up to date as rows move. Asking callers to refresh the whole list after every change would also hide the problem, but it would leave correctness to each caller and lose item animations. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. With position read only during the bind itself, the final modifier and the suppression with its import have no purpose left.

Take a row bound at 3. If the item at 0 is removed and notified with notifyItemRemoved, the row now sits at 2, yet today a tap reports 3; afterwards it reports 2. If that row is itself being removed and is tapped while it animates out, today it still reports 3, which may now be another tab or past the end. Afterwards the holder answers NO_POSITION and the tap is dropped, so the listener never receives -1. The same applies briefly after notifyDataSetChanged, until the next layout.

MyFragment passes a lambda taking a tab position and a list type; it keeps the same arguments, and action code 0 stays. For a list that never changes, the reported position is the same as now. A test should pin down three taps: on an unmoved row, on a row shifted by a removal above it, and on a row with no position, where the callback must not fire.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of tabs, each with an icon and a label taken from a CommonItemCheckVO. Binding sets
- * the label and image for a position. A tap anywhere on the row root reports that position to the
- * shared ItemClickListener with action code 0. The list is held by reference from the constructor,
- * and no setter is provided.
+ * the label and image for a position. A tap anywhere on the row root reports the row's current
+ * position to the shared ItemClickListener with action code 0, or nothing if the row has none. The
+ * list is held by reference from the constructor, and no setter is provided.
  */
 package com.fenverex.headline.ui.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getType is passed to setImageResource, so it must hold a drawable resource id rather
         // than a category value. getName goes to setText unchanged.
         CommonItemCheckVO vo = data.get(position);
@@ -60,8 +59,13 @@
 
         ((MyTabViewHolder) holder).itemView.setOnClickListener(v -> {
             // The listener is set on the holder's own itemView field, the bound row root. It
-            // reports the bind-time position with action code 0.
-            callback.onitemclick(position, 0);
+            // reports the position at the time of the tap with action code 0. A row that is being
+            // removed or awaits a rebind has no position, so its tap is dropped.
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onitemclick(tapPosition, 0);
         });
     }
 
